The "apply" button of the sound-use picker on the animal detail screen shows a toast that is often wrong. If only one use is ticked, the toast names it correctly. If two or more are ticked, for example ringtone and alarm, the toast only mentions the ringtone, so the user is not told what was actually set.

The toast should name the animal and then every use the user picked, each once, in dialog order. Ringtone, alarm and notification should keep following one shared rule for storing and clearing, so the toast and the saved settings cannot drift apart.

When the picker dialog is confirmed, case 1 of invoke reads the four checkboxes of the PickerDialogBinding. For each ticked box it collects a label into a raw list called log. The ringtone, alarm and notification boxes add their own strings. The contact box adds the ringtone string as well. The toast text is then chosen on the size of that list. With exactly one label it is the animal name, a space and that label. With any other count it falls back to AdHelper.concatStrings(animalName, " ", ringtone string, " "). That call probably yields the name followed by the ringtone word.

So the multi-selection path ignores what was collected. Ticking ringtone and alarm gives a list of two labels. The toast then reads roughly "Lion ringtone ", and the alarm is never mentioned, even though the code goes on to store the animal under alarm code 4. Ticking ringtone and contact also gives two labels, both the ringtone word, and lands on the same fallback. The zero-label case cannot reach the toast, because the noty string replaces the message when no box is ticked. The only real use of that fallback is therefore the case where it is wrong.

A second weakness sits right next to it and feeds the first. The ringtone, alarm and notification uses are each written out twice. First there is a hand-written label block. Then there is a hand-written block that stores or clears a preference. Each pairs a code (1, 4, 2), a preferences file whose key has the same name (setRingtone, setAlarm, setNotification) and a label resource. The three storing blocks are identical apart from those values. The label order and the storing order are kept in step only by care, and each box's isChecked is read twice, once for the label and once for the boolean.

I want one table for the three uses: parallel static arrays of codes, file names and label resource ids, in dialog order. I also want one boolean array of their checked states. Both the label collection and the storing step can then run over the same indices. Whatever the toast names is exactly what gets stored, and adding a fourth plain use later means one entry per array instead of two new blocks.

Contact stays outside the table. Its ticked path does far more than store a name: it logs, reads the picked contact id, requires the detail binding, resets preferences and writes custom_ringtone into the contacts provider. Its unticked path compares against RingtoneStorage.getContactName rather than a preferences file. Forcing it into the same shape would mean special cases inside the loop, so I keep that branch exactly as it is. The only contact-related change is to the label: it still contributes the ringtone word.

For the labels I use a LinkedHashSet instead of the list. It keeps insertion order, which is dialog order: ringtone, alarm, notification, then whatever contact contributes. It also drops the duplicate ringtone word when both ringtone and contact are ticked. A plain list would render "ringtone, ringtone", which is worse than today. The file already uses raw collection types (List log = new ArrayList()), so a raw LinkedHashSet iterated as Object and cast to String fits its style. It needs one new java.util import.

The message is then built directly. It starts with the animal name, adds a space before the first label and a comma and space before each further one. With a single label this gives exactly the old text, animal name, a space and the label, because animalName is the same detailActivity.animalName field the old concatenation used. I build it in a StringBuilder and turn it into a String named message. The later Toast.makeText call and the noty branch around it can stay untouched. concatStrings is no longer needed in case 1, but it is still used in case 3, so nothing else depends on this removal.

Two small private static helpers keep invoke readable. useLabel fetches a label from the activity's resources with the same checkNotNullExpressionValue call the old blocks made. applyUse holds the storing rule. A ticked use calls PreferenceHelper.setPreference with its code. An unticked one reads the file's key with an empty default, checks it is non-null and calls clearPreference only when the stored name equals this animal. That is the body of each of the three old blocks with the code and file name as parameters. The comment promising that unticking never removes another animal's setting stays true, and I keep it above the loop.

There is one ordering difference. The old code collected labels before checking animalName for null; the new code reads the boxes and checks the name first. Fetching strings has no side effects, so a null name still throws before any preference, contact or toast is touched, just as before. The booleans are captured once, before the labels and the storing both read them, so state cannot differ between the two reads. Before, the label block and the boolean block each called isChecked; in a click handler on the main thread they could not really have disagreed anyway.

Nothing outside case 1 changes. The constructors, the public fields and the other cases keep their behaviour. AnimalDetailActivity probably builds the case 1 handler through the general four-argument constructor, and that keeps working because the payload, owner and extra types are unchanged. The interstitial attempt and the dismissal of the dialog after the toast are also left alone.

Some example inputs under the old and new code:

- Only the alarm box ticked: before, one label and the toast "Lion" plus a space plus the alarm string. After, the same text.
- Ringtone and alarm ticked: before, the fallback, probably "Lion ringtone ". After, "Lion ringtone, alarm" in the app's strings. Stored preferences are identical in both versions: code 1 and code 4 set, and code 2 cleared only if setNotification held "Lion".
- Ringtone and contact ticked: before, the same misleading fallback. After, "Lion ringtone", because the duplicate is dropped.
- All four ticked: after, "Lion ringtone, alarm, notification".

The notification example in particular can only be right if the label comes from the same index as the stored code, which the shared table now guarantees.

A test should tick each combination of the three table uses and check the toast text against the ticked labels joined in dialog order. It should check that ringtone plus contact produces a single ringtone label, and that a single tick still produces the old "name label" form. For the stored values, it should check that an unticked use clears its code only when the stored name matches. For example, with setAlarm holding another animal, unticking alarm must leave code 4 set.

The no-selection path also needs a test: nothing ticked must still show the noty string. That branch is driven by the four booleans, which I keep under the same names. It does not depend on the label set, so an empty set never produces a bare animal name on screen.

@@ -100,6 +100,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -132,6 +133,15 @@
      * favourite index in case 2, the tapped Theme in case 3 and the FavAnimal in case 4.
      */
     public final Object extra;
+
+    /**
+     * The three sound uses that case 1 handles alike, in dialog order: ringtone, alarm and
+     * notification. Entries at one index belong together: the preference code, the preferences
+     * file whose key of the same name holds the animal, and the label named in the toast.
+     */
+    private static final int[] USE_CODES = {1, 4, 2};
+    private static final String[] USE_FILES = {"setRingtone", "setAlarm", "setNotification"};
+    private static final int[] USE_LABELS = {R.string.ringtone, R.string.alarm, R.string.notification};
 
     /**
      * Builds the case 0 handler; the activity argument is not stored.
@@ -219,36 +229,13 @@
                 int value = AnimalDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(clickedView, "it");
 
-                // Collects one label per ticked box; the contact box adds the ringtone label.
-                List log = new ArrayList();
+                // Reads each box once; the ringtone, alarm and notification flags are kept in
+                // dialog order so they line up with the use table.
                 PickerDialogBinding binding = (PickerDialogBinding) localObj;
                 CheckBox ringtoneBox = (CheckBox) binding.ringtoneBox;
-                if (ringtoneBox.isChecked()) {
-                    String label = ((AnimalDetailActivity) owner).getResources().getString(R.string.ringtone);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                    log.add(label);
-                }
-
                 CheckBox alarmBox = (CheckBox) binding.alarmBox;
-                if (alarmBox.isChecked()) {
-                    String label = ((AnimalDetailActivity) owner).getResources().getString(R.string.alarm);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                    log.add(label);
-                }
-
                 CheckBox notificationBox = (CheckBox) binding.notificationBox;
-                if (notificationBox.isChecked()) {
-                    String label = ((AnimalDetailActivity) owner).getResources().getString(R.string.notification);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                    log.add(label);
-                }
-
                 CheckBox contactBox = (CheckBox) binding.contactBox;
-                if (contactBox.isChecked()) {
-                    String label = ((AnimalDetailActivity) owner).getResources().getString(R.string.ringtone);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                    log.add(label);
-                }
 
                 AnimalDetailActivity detailActivity = (AnimalDetailActivity) owner;
                 String animalName = detailActivity.animalName;
@@ -258,54 +245,38 @@
                 boolean isAlarmChecked = alarmBox.isChecked();
                 boolean isNotificationChecked = notificationBox.isChecked();
                 boolean isContactChecked = contactBox.isChecked();
-
-                // With exactly one label the toast reads the animal name, a space and that label,
-                // e.g. only the alarm box ticked gives the name plus the alarm string; with zero
-                // or several labels the text is built by concatStrings from the name and the
-                // ringtone string.
-                String message = (log.size() == 1)
-                        ? detailActivity.animalName + " " + log.get(0)
-                        : AdHelper.concatStrings(detailActivity.animalName, " ", detailActivity.getResources().getString(R.string.ringtone), " ");
+                boolean[] useChecked = {isRingtoneChecked, isAlarmChecked, isNotificationChecked};
+
+                // Collects one label per ticked use in dialog order; the contact box adds the
+                // ringtone label, and a label already collected is not repeated.
+                LinkedHashSet labels = new LinkedHashSet();
+                for (int i = 0; i < USE_LABELS.length; i++) {
+                    if (useChecked[i]) {
+                        labels.add(useLabel(detailActivity, USE_LABELS[i]));
+                    }
+                }
+                if (isContactChecked) {
+                    labels.add(useLabel(detailActivity, R.string.ringtone));
+                }
+
+                // The toast reads the animal name, a space and every collected label joined by a
+                // comma and a space, so ticking ringtone and alarm names both uses; a single label
+                // gives the name, a space and that label.
+                StringBuilder text = new StringBuilder(animalName);
+                String separator = " ";
+                for (Object label : labels) {
+                    text.append(separator).append((String) label);
+                    separator = ", ";
+                }
+                String message = text.toString();
 
                 // Ringtone (code 1, file setRingtone), alarm (code 4, file setAlarm) and
-                // notification (code 2, file setNotification) follow one rule: a ticked box stores
-                // this animal under its code, an unticked box clears the code only when the name
-                // stored in that file equals this animal, so unticking never removes another
-                // animal's setting.
-                if (isRingtoneChecked) {
-                    PreferenceHelper.setPreference(detailActivity, 1, animalName);
-                } else {
-                    SharedPreferences prefs = detailActivity.getSharedPreferences("setRingtone", 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    String rawAnimalName = prefs.getString("setRingtone", "");
-                    Intrinsics.checkNotNull(rawAnimalName);
-                    if (rawAnimalName.equals(animalName)) {
-                        PreferenceHelper.clearPreference(detailActivity, 1);
-                    }
-                }
-
-                if (isAlarmChecked) {
-                    PreferenceHelper.setPreference(detailActivity, 4, animalName);
-                } else {
-                    SharedPreferences prefs = detailActivity.getSharedPreferences("setAlarm", 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    String rawAnimalName = prefs.getString("setAlarm", "");
-                    Intrinsics.checkNotNull(rawAnimalName);
-                    if (rawAnimalName.equals(animalName)) {
-                        PreferenceHelper.clearPreference(detailActivity, 4);
-                    }
-                }
-
-                if (isNotificationChecked) {
-                    PreferenceHelper.setPreference(detailActivity, 2, animalName);
-                } else {
-                    SharedPreferences prefs = detailActivity.getSharedPreferences("setNotification", 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    String rawAnimalName = prefs.getString("setNotification", "");
-                    Intrinsics.checkNotNull(rawAnimalName);
-                    if (rawAnimalName.equals(animalName)) {
-                        PreferenceHelper.clearPreference(detailActivity, 2);
-                    }
+                // notification (code 2, file setNotification) follow one rule, applied from the
+                // use table: a ticked box stores this animal under its code, an unticked box
+                // clears the code only when the name stored in that file equals this animal, so
+                // unticking never removes another animal's setting.
+                for (int i = 0; i < USE_CODES.length; i++) {
+                    applyUse(detailActivity, USE_CODES[i], USE_FILES[i], useChecked[i], animalName);
                 }
 
                 // A ticked contact box stores the animal name under setContact and writes a
@@ -575,4 +546,31 @@
         // Every case, and any other caseIndex, returns Unit.
         return result;
     }
+
+    /**
+     * Reads the toast label for one sound use from the detail activity's resources.
+     */
+    private static String useLabel(AnimalDetailActivity activity, int labelId) {
+        String label = activity.getResources().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", label);
+        return label;
+    }
+
+    /**
+     * Applies one sound use from the case 1 table: a ticked use stores the animal under its code,
+     * an unticked one clears the code only when the name stored in its file is this animal.
+     */
+    private static void applyUse(AnimalDetailActivity activity, int code, String file, boolean checked, String animalName) {
+        if (checked) {
+            PreferenceHelper.setPreference(activity, code, animalName);
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(file, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        String rawAnimalName = prefs.getString(file, "");
+        Intrinsics.checkNotNull(rawAnimalName);
+        if (rawAnimalName.equals(animalName)) {
+            PreferenceHelper.clearPreference(activity, code);
+        }
+    }
 }
